When a session finishes through the UI completion message, the idle state only checks for a pending SAN job. A client-initiated or DCMO job that is waiting is ignored, and connectivity is simply ended. The initiator, background mode and stored interrupt alarm are also left over from the finished session. A session that finishes on entry with the "complete done" action already handles all of this correctly. Both ways of finishing a session should clean up the same session data and start pending work in the same order, so no queued job is silently dropped.

The idle state has two places where a finished update session gets wrapped up. The first is onEntry with the action REASON_COMPLETE_DONE. Many states set this action just before they move here. If the download was not abandoned, that path clears the stored "currentSessionUpdateCode" and sets the initiator to NONE. It turns background mode off and writes -1 to "interrupt_alarm". It then checks pending work in a fixed order: client-initiated, then DCMO, then SAN. Only the first job it finds is started. If nothing is pending, it restores any backed-up app state and ends connectivity.

The second place is the UI_COMPLETE_DONE case in handleMessage. It also only acts when the download was not abandoned, but it does much less. It clears the update code and then asks a single question: is SAN pending? If so, it starts the SAN service and returns. If not, it restores backed-up state and ends connectivity. It never looks at isCIPending or dcmoIsPending. It never resets the initiator, background mode or interrupt alarm.

That gap matters. If a client-initiated check or a DCMO report gets queued while a UI-driven session is running, completing that session through the UI ends SDM connectivity. The pending flag stays set, and nothing starts the job until some unrelated later event reaches an entry with REASON_COMPLETE_DONE. The initiator also keeps the old value. The next state reached may read it and act as if the old initiator were still current. The -1 written to "interrupt_alarm" is there because DownloadingState reads -1 as "no alarm set". After a UI completion a stale alarm value stays behind.

The cause is plain duplication. The wrap-up logic is written inline in onEntry and partly repeated in handleMessage, and the repeated part covers less. So the fix should give both places one definition of "a session has completed", instead of copying the missing branches into UI_COMPLETE_DONE. I will add two private helpers. clearSessionData does the four resets. startPendingJobOrFinish runs the pending-job order, or restores backup state and ends connectivity. Both the REASON_COMPLETE_DONE branch and the UI_COMPLETE_DONE case will call them.

startPendingJobOrFinish returns a boolean: true when a CI session, a DCMO session or the SAN service was started, false when nothing was pending and connectivity was ended. onEntry ignores the result. handleMessage needs it, because UI_COMPLETE_DONE currently returns right after starting the SAN service. That return skips the abandoned-download pass that follows the switch. I keep that behaviour and extend it to the CI and DCMO starts. Once the machine has moved to SessionProgressState, the trailing check on isDownloadAbandoned should not send the message through IdleState's abandoned-download handler. The flag was false when the case began, so in practice that pass would normally do nothing anyway, but returning makes it explicit.

Starting a session is itself repeated: CI_START, NI_START and UI_START, the CI and DCMO branches of the pending-job order, and the CORE_LAWMO_SEND_STATUS and CORE_DCMO_SEND_STATUS cases. Each one sets an initiator and changes to SessionProgressState.getInstance(). The variants differ in small ways that I must keep. CI_START and the pending CI branch reset the status to STATUS_NONE first, and they call mSSM.setRetries(0) after the transition, not before. NI_START and UI_START reset the status but not the retries. The pending DCMO branch and the LAWMO and DCMO status cases touch neither. A helper startSession(app, initiator, resetStatus, resetRetries) covers all of them. The same calls run in the same order: optional setStatus, then setInitiator, then changeState, then optional setRetries. Two boolean parameters are not elegant, but they make each call site's differences visible. A single "always reset" helper would quietly change the LAWMO and DCMO paths, and the code does not suggest that.

I considered a smaller fix: adding the CI and DCMO branches to UI_COMPLETE_DONE and leaving onEntry alone. That fixes the symptom but leaves two copies of the order that can drift apart again. It would also leave the comments that call the order fixed true in only one place. I also considered moving UI_COMPLETE_DONE's work into onEntry by setting the action and re-entering the state. That changes which state hooks run, and it depends on how SingletonStateMachine handles a self-transition, which I would still have to check. Calling shared helpers keeps the control flow of both entry points as it is.

Here is what happens when UI_COMPLETE_DONE arrives with the download not abandoned, CI pending, and neither DCMO nor SAN pending. Today the update code is cleared, the SAN check fails, any backup is restored, endSDMConnectivity is called, and CI stays pending with the old initiator in place. After the change, the session data is cleared. CI pending is set to false, the status becomes STATUS_NONE and the initiator CLIENT. The machine moves to SessionProgressState, retries are set to 0, and handleMessage returns before the abandoned-download pass.

A second case: only SAN is pending. Today the update code is cleared, startSanService runs, and the method returns. After the change startSanService still runs and the method still returns. Before that, the initiator becomes NONE, background mode is turned off and "interrupt_alarm" becomes -1, just as when the session finishes in onEntry. That is a difference callers can observe, and it is intended.

For REASON_COMPLETE_DONE in onEntry, nothing observable changes. The same four resets happen in the same order, and each branch of the pending-job order performs the same calls in the same sequence. The final else still restores backup state before ending connectivity. When the download was abandoned, both paths still skip everything, and REASON_DOWNLOAD_ABANDONED and the default action code are untouched. CI_START, NI_START, UI_START and the LAWMO and DCMO status cases keep exactly the calls they make today. The trailing abandoned-download pass and downloadAbandonHandleMessage are not affected.

Some comments must move with the code. The file header describes the completed-session wrap-up as something that happens on entry. It should now say that UI_COMPLETE_DONE leads to the same wrap-up. The inline notes about the interrupt alarm, the pending-job order, clearing the CI and DCMO flags, and retries being reset after the transition move into the helper Javadoc. The UI_COMPLETE_DONE comment about returning now covers any started job, not only SAN.

Tests should pin down that UI_COMPLETE_DONE with CI pending starts a CLIENT session and clears the CI flag. With only DCMO pending it should start a DCMO_GA session without touching status or retries. When CI and DCMO are both pending, only CI starts. With nothing pending, it should restore backup state when one exists, end connectivity, and still reach the abandoned-download check. Tests should also confirm that onEntry with REASON_COMPLETE_DONE produces the same sequence of calls as before. They should confirm that CI_START resets retries only after the state change.

One point to confirm while testing: SessionProgressState's onEntry probably reads the initiator set just before the transition. Clearing the initiator to NONE in clearSessionData and then setting it again in startSession is the same order onEntry already uses, so this should be safe.

@@ -1,10 +1,11 @@
 /*
  * Holds the machine at rest between update sessions and decides on entry what comes next, based on
- * the action code left by the previous state. After a completed session it clears the session data
- * and starts the first pending job in a fixed order: client-initiated, then DCMO, then SAN. If
- * none is pending, it restores any backed-up app state and ends connectivity. handleMessage starts
- * new sessions for client, network, user, LAWMO and DCMO triggers. When a download has been
- * abandoned, it also passes each message to downloadAbandonHandleMessage.
+ * the action code left by the previous state. After a completed session, whether it ends here on
+ * entry or through UI_COMPLETE_DONE, it clears the session data and starts the first pending job
+ * in a fixed order: client-initiated, then DCMO, then SAN. If none is pending, it restores any
+ * backed-up app state and ends connectivity. handleMessage starts new sessions for client,
+ * network, user, LAWMO and DCMO triggers. When a download has been abandoned, it also passes each
+ * message to downloadAbandonHandleMessage.
  */
 package com.samsung.sdm.logic.states;
 
@@ -35,6 +36,23 @@
     @Override
     public State getState() {
         return State.IDLE;
+    }
+
+    /**
+     * Starts a new update session for the given initiator by moving to SessionProgressState.
+     * When resetStatus is set, the status is cleared to STATUS_NONE first. When resetRetries is
+     * set, the retry counter is reset after the transition, as client-initiated sessions require.
+     */
+    private void startSession(StateAppInterface app, StateAppInterface.Initiator initiator,
+            boolean resetStatus, boolean resetRetries) {
+        if (resetStatus) {
+            app.setStatus(StateMessage.STATUS_NONE);
+        }
+        app.setInitiator(initiator);
+        mSSM.changeState(SessionProgressState.getInstance(), this, app);
+        if (resetRetries) {
+            mSSM.setRetries(0);
+        }
     }
 
     @Override
@@ -54,40 +72,8 @@
                 // When the download was abandoned, a completed session leaves all session data in
                 // place and starts nothing.
                 if (!app.isDownloadAbandoned()) {
-                    app.getPrefsManager().setPrefs("currentSessionUpdateCode", "");
-                    app.setInitiator(StateAppInterface.Initiator.NONE);
-                    app.setBackgroundMode(false);
-                    // Resets the stored interrupt alarm to -1, which DownloadingState reads as no
-                    // alarm set.
-                    app.getPrefsManager().setPrefs("interrupt_alarm", -1L);
-
-                    // Pending jobs are checked in this order, and only the first one found is
-                    // started. The CI and DCMO flags are cleared before their session starts, so
-                    // the same job is not picked up again.
-                    if (app.isCIPending()) {
-                        app.setCIPending(false);
-                        app.setStatus(StateMessage.STATUS_NONE);
-                        app.setInitiator(StateAppInterface.Initiator.CLIENT);
-                        mSSM.changeState(
-                                SessionProgressState.getInstance(), this, app);
-                        // Retries are reset after the transition, the same as in CI_START.
-                        mSSM.setRetries(0);
-                    } else if (app.dcmoIsPending()) {
-                        app.setDcmoPending(false);
-                        app.setInitiator(StateAppInterface.Initiator.DCMO_GA);
-                        mSSM.changeState(
-                                SessionProgressState.getInstance(), this, app);
-                    } else if (app.isSanPending()) {
-                        app.startSanService();
-                    } else {
-                        // if in backedup state
-                        if (mSSM.isAppStateBackedup(app)) {
-                            mSSM.restoreBackupAppState(app);
-                        }
-                        // Nothing is pending, so the session's connectivity is ended.
-                        app.endSDMConnectivity();
-                    }
-
+                    clearSessionData(app);
+                    startPendingJobOrFinish(app);
                 }
                 break;
 
@@ -108,22 +94,15 @@
 
         switch (msgData.msg) {
             case CI_START:
-                app.setStatus(StateMessage.STATUS_NONE);
-                app.setInitiator(StateAppInterface.Initiator.CLIENT);
-                mSSM.changeState(SessionProgressState.getInstance(), this, app);
-                mSSM.setRetries(0);
+                startSession(app, StateAppInterface.Initiator.CLIENT, true, true);
                 break;
 
             case NI_START:
-                app.setStatus(StateMessage.STATUS_NONE);
-                app.setInitiator(StateAppInterface.Initiator.NETWORK);
-                mSSM.changeState(SessionProgressState.getInstance(), this, app);
+                startSession(app, StateAppInterface.Initiator.NETWORK, true, false);
                 break;
 
             case UI_START:
-                app.setStatus(StateMessage.STATUS_NONE);
-                app.setInitiator(StateAppInterface.Initiator.USER);
-                mSSM.changeState(SessionProgressState.getInstance(), this, app);
+                startSession(app, StateAppInterface.Initiator.USER, true, false);
                 break;
 
             case CORE_DOWNLOAD_AVAILABLE:
@@ -139,20 +118,15 @@
                 break;
 
             case UI_COMPLETE_DONE:
+                // A session completed from the UI is finished the same way as one that ends on
+                // entry with REASON_COMPLETE_DONE: session data is cleared and the first pending
+                // job is started.
                 if (!app.isDownloadAbandoned()) {
-                    app.getPrefsManager().setPrefs("currentSessionUpdateCode", "");
-
-                    if (app.isSanPending()) {
-                        app.startSanService();
-                        // Returns at once after starting the SAN service, which skips the
+                    clearSessionData(app);
+                    if (startPendingJobOrFinish(app)) {
+                        // Returns at once after a pending job is started, which skips the
                         // abandoned-download pass below.
                         return;
-                    } else {
-                        // if in backedup state
-                        if (mSSM.isAppStateBackedup(app)) {
-                            mSSM.restoreBackupAppState(app);
-                        }
-                        app.endSDMConnectivity();
                     }
                 }
                 break;
@@ -179,13 +153,11 @@
                 break;
 
             case CORE_LAWMO_SEND_STATUS:
-                app.setInitiator(StateAppInterface.Initiator.LAWMO_GA);
-                mSSM.changeState(SessionProgressState.getInstance(), this, app);
+                startSession(app, StateAppInterface.Initiator.LAWMO_GA, false, false);
                 break;
 
             case CORE_DCMO_SEND_STATUS:
-                app.setInitiator(StateAppInterface.Initiator.DCMO_GA);
-                mSSM.changeState(SessionProgressState.getInstance(), this, app);
+                startSession(app, StateAppInterface.Initiator.DCMO_GA, false, false);
                 break;
 
             default:
@@ -199,6 +171,52 @@
         if (app.isDownloadAbandoned()) {
             downloadAbandonHandleMessage(app, msgData);
         }
+    }
+
+    /**
+     * Clears the data of the session that has just completed: the stored update code, the
+     * initiator and the background mode. The stored interrupt alarm is reset to -1, which
+     * DownloadingState reads as no alarm set.
+     */
+    private void clearSessionData(StateAppInterface app) {
+        app.getPrefsManager().setPrefs("currentSessionUpdateCode", "");
+        app.setInitiator(StateAppInterface.Initiator.NONE);
+        app.setBackgroundMode(false);
+        app.getPrefsManager().setPrefs("interrupt_alarm", -1L);
+    }
+
+    /**
+     * Starts the first pending job after a completed session. Pending jobs are checked in a fixed
+     * order, client-initiated, then DCMO, then SAN, and only the first one found is started. The
+     * CI and DCMO flags are cleared before their session starts, so the same job is not picked up
+     * again. If nothing is pending, any backed-up app state is restored and the session's
+     * connectivity is ended.
+     *
+     * @return true if a session or the SAN service was started, false if nothing was pending
+     */
+    private boolean startPendingJobOrFinish(StateAppInterface app) {
+        if (app.isCIPending()) {
+            app.setCIPending(false);
+            // Retries are reset after the transition, the same as in CI_START.
+            startSession(app, StateAppInterface.Initiator.CLIENT, true, true);
+            return true;
+        }
+        if (app.dcmoIsPending()) {
+            app.setDcmoPending(false);
+            startSession(app, StateAppInterface.Initiator.DCMO_GA, false, false);
+            return true;
+        }
+        if (app.isSanPending()) {
+            app.startSanService();
+            return true;
+        }
+        // if in backedup state
+        if (mSSM.isAppStateBackedup(app)) {
+            mSSM.restoreBackupAppState(app);
+        }
+        // Nothing is pending, so the session's connectivity is ended.
+        app.endSDMConnectivity();
+        return false;
     }
 
     /**
